A floating tab's bubble always sits at the right edge, halfway down the screen, and cannot be moved. Whatever the page shows at that spot stays covered, and the only way to reach it is to get rid of the bubble. Let the user drag the bubble to any height. When released, it should come to rest at whichever side edge is nearer, and it should never leave the screen. A plain tap must still list the floating tabs, and a drag must not count as a tap. New bubbles should still appear where they do today.

The bubble's window gets its position once, in its layout params: `x` is `metrics.widthPixels` and `y` is `metrics.heightPixels / 2`. A 300 ms animation then brings it in to `metrics.widthPixels - size`. After that, nothing here reacts to a finger moving on the bubble, so it stays at the right edge at half height. A bubble that floats over a page is bound to cover something the user wants to reach, such as a button at the right edge, so I want it to be movable.

The window has to move, not the view inside it, because the `ImageView` is the root of its own window and has exactly that window's size. Translating the view would only clip it. The natural tool is therefore a touch listener that changes the same `WindowManager.LayoutParams` object and passes it to `updateViewLayout`. I have to use `rawX` and `rawY`, because the view-relative coordinates shift whenever the window moves under the finger, which would make the bubble jitter.

The tap has to survive. The documentation of `floatTab` promises that a tap lists the floating tabs, so I leave the view's own click handling in charge until the gesture is clearly a drag. The listener returns false until the finger has travelled further than the platform's `scaledTouchSlop`, so the view still sees the press and the release. From that point on it returns true, including for the final `ACTION_UP`, so the click never fires after a drag. I also clear `isPressed` when the drag begins, because the view will not receive the release that would normally clear it.

Take a slop of 24 pixels as an example. A finger that wobbles by 10 pixels in both directions gives a squared distance of 200 against a limit of 576, so it remains a tap. A finger that moves 30 pixels sideways gives 900 and becomes a drag. Under the present code, the second gesture leaves the bubble where it is. With the listener in place, the bubble follows the finger from the moment the slop is passed.

The slide-in animation can still be running when the user grabs the bubble. If both write to the window, they will fight over `x`, so I keep the running animator in a file-level `bubbleAnimator` and cancel it when a drag starts. I do not cancel it on `ACTION_DOWN`, because a plain tap during the slide would then leave the bubble stranded partway in. For the same reason, I take the offset between the finger and `params` at the start of the drag and not at the press, since the slide has probably changed `params.x` in between. Measuring there also means the bubble does not jump by the slop distance when it starts to move.

While dragging, I clamp `x` to the range from 0 to `widthPixels - params.width`, and `y` to the range from 0 to `heightPixels - params.height`. The window manager may restrict the drawn position by itself, but `params` would then keep a value outside the screen, and the next drag would begin with a dead stretch. I read the display metrics from the view during the gesture instead of capturing them when the bubble is created. This way the limits also follow a size change that the activity survives without being recreated.

On release, the bubble settles horizontally and keeps its height. With a screen 1080 pixels wide and a bubble of 144 pixels, the right resting place is 936 and the dividing line is 468. A bubble let go at 300 goes to 0, and one let go at 600 goes to 936. I treat `ACTION_CANCEL` like a release, because a gesture taken away by the system should not leave the bubble in the middle of the page.

I write the settling animation with a small update listener of its own instead of reusing `WindowAnimatorUpdateListener`. That class takes a `Triple` with a flag and a trailing 0, and I would have to check what these mean for a move to the left edge. The slide-in keeps using it exactly as it does now, with the same start, end and duration, so a new bubble still appears in the same way.

The settling animation creates one new obligation. Calling `updateViewLayout` for a view that has already been removed throws an `IllegalArgumentException`, so an animation that outlives its bubble could crash the app. The bubble's window is removed in two places: when the activity is destroyed, and when the last floating tab is opened again. Both call `removeView` and then set `bubbleWindow` to null. I bring these steps together in one private function that cancels the animator first, so neither path can forget it. The destroy handler still clears `viewModel.onBubbleClick` itself, because the other path does not do that today.

Tests should pin down that a movement within the slop still triggers the click, and that a longer one moves the window without triggering it. They should also check the resting edge on both sides of the dividing line, the clamping at the corners, and a drag that begins during the slide-in. One more case matters: removing the bubble while it is settling must end the animation without an exception. I do not remember the chosen position for a later bubble, because each new one is meant to start at the right edge as before.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,7 +30,8 @@
 
 /**
  * Floats a browser tab: the browser closes, the tab's page stays open behind a bubble floating in a
- * window of its own at the screen's edge, and a tap on the bubble lists the floating tabs.
+ * window of its own at the screen's edge, and a tap on the bubble lists the floating tabs. The bubble
+ * can be dragged out of the way, and settles at the nearer side edge when let go.
  */
 fun floatTab(tab: BrowserTab) {
     val activity = tab.webView.context as? Activity ?: return
@@ -56,13 +59,13 @@
             y = metrics.heightPixels / 2
         }
         val windowManager = activity.windowManager
+        bubble.setOnTouchListener(BubbleDragListener(params, windowManager))
         windowManager.addView(bubble, params)
         bubbleWindow = windowManager to bubble
         // The bubble's window and its tap go with the activity it floats over
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && bubbleWindow?.second === bubble) {
-                windowManager.removeView(bubble)
-                bubbleWindow = null
+                removeBubbleWindow()
                 viewModel.onBubbleClick = null
             }
         })
@@ -70,6 +73,7 @@
         bubble.post(RunnableTask(1) {
             val animator = ValueAnimator.ofInt(params.x, metrics.widthPixels - size).setDuration(300)
             animator.addUpdateListener(WindowAnimatorUpdateListener(Triple(params.x, metrics.widthPixels - size, true), params, windowManager, bubble, animator, 0))
+            bubbleAnimator = animator
             animator.start()
         })
     }
@@ -77,6 +81,70 @@
 
 // The bubble's window, while it floats
 private var bubbleWindow: Pair<WindowManager, View>? = null
+
+// The animation that last moved the bubble's window
+private var bubbleAnimator: ValueAnimator? = null
+
+// An animation must not outlive the window it moves
+private fun removeBubbleWindow() {
+    bubbleAnimator?.cancel()
+    bubbleAnimator = null
+    bubbleWindow?.let { (windowManager, bubble) -> windowManager.removeView(bubble) }
+    bubbleWindow = null
+}
+
+/**
+ * Moves the bubble's window with the finger; a touch that stays within the slop is left to the click.
+ */
+private class BubbleDragListener(private val params: WindowManager.LayoutParams, private val windowManager: WindowManager) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!dragging && dx * dx + dy * dy > slop * slop) {
+                    dragging = true
+                    view.isPressed = false
+                    bubbleAnimator?.cancel()
+                    // Measured here, as an animation may have moved the window since the press
+                    offsetX = params.x - event.rawX
+                    offsetY = params.y - event.rawY
+                }
+                if (dragging) {
+                    val metrics = view.resources.displayMetrics
+                    params.x = (event.rawX + offsetX).toInt().coerceIn(0, metrics.widthPixels - params.width)
+                    params.y = (event.rawY + offsetY).toInt().coerceIn(0, metrics.heightPixels - params.height)
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) settle(view)
+        }
+        return dragging
+    }
+
+    private fun settle(view: View) {
+        val rightEdge = view.resources.displayMetrics.widthPixels - params.width
+        val target = if (params.x < rightEdge / 2) 0 else rightEdge
+        val animator = ValueAnimator.ofInt(params.x, target).setDuration(300)
+        animator.addUpdateListener {
+            params.x = it.animatedValue as Int
+            windowManager.updateViewLayout(view, params)
+        }
+        bubbleAnimator = animator.apply { start() }
+    }
+}
 
 /**
  * Opens a floating tab again in the browser over the activity in front; its bubble goes away.
@@ -87,8 +155,7 @@
     viewModel.bubbles.removeAll { it.data === tab }
     val activity = BaseActivity.getCurrentActivity() ?: return
     if (viewModel.bubbles.isEmpty()) {
-        bubbleWindow?.let { (windowManager, bubble) -> windowManager.removeView(bubble) }
-        bubbleWindow = null
+        removeBubbleWindow()
     }
     showTab(tab)
     activity.openUrl(tab.url)
